If the publisher apps server fails to start, Host.start() throws once, but later calls return normally although that server's setting was never made. Later tests then run against a half-prepared host and fail misleadingly. A call should return only when everything is ready; after a failure, the next should finish the job.

start() uses the backend field both as the server it hands out and as the sign that the whole preparation is done. The field is filled by Backend.start(), before the settings are written and before Directions and PublisherApps are started. If PublisherApps.start() throws an IOException, the caller gets an UncheckedIOException, but backend is already non-null. The next call skips the block and returns it, with PublisherApps.URL_SETTING never set. Several test classes call Host.start(), so one failure can turn into unrelated-looking ones elsewhere.

I want a separate ready flag that becomes true only as the last step. Holding the server in a local variable and assigning the field at the end would also stop the false success, but each retry would then start another Backend and leave the earlier one running. Keeping the field and starting Backend only while it is null avoids that. I also move the PublisherApps start up beside the Backend start, so both calls that can throw an IOException share one try and come before Directions.start(). A failure there then leaves Directions untouched, and a retry does not start it twice.

Take a first call where PublisherApps.start() throws, and a second where it would succeed. Today the second call sees a non-null backend and returns it with the publisher setting still missing. With the flag, ready is still false, the same Backend is kept, PublisherApps is started again, all three settings are written and then backend is returned. If everything succeeds the first time, callers get the same settings and the same object, and later calls do no work.

A retry also runs installPatchCapableConnections() again, which has to tolerate a repeat; it probably does, because a JVM accepts a handler factory only once. If Directions.start() itself throws, the next call starts PublisherApps once more, which I accept. A test should pin down that a call following a failed one leaves PublisherApps.URL_SETTING set, and that two successful calls return the same Backend.

@@ -24,27 +24,31 @@
 public final class Host {
 
     private static Backend backend;
+    /** Whether all servers run and all settings are made; backend alone doesn't tell. */
+    private static boolean ready;
 
     private Host() {
     }
 
-    /** Starts the stand-in servers once and points the app's settings at them. */
+    /**
+     * Starts the stand-in servers once and points the app's settings at them.
+     * After a call that failed, the next one finishes the start.
+     */
     public static synchronized Backend start() {
-        if (backend == null) {
+        if (!ready) {
             installPatchCapableConnections();
             try {
-                backend = Backend.start();
+                if (backend == null) {
+                    backend = Backend.start();
+                }
+                System.setProperty(PublisherApps.URL_SETTING, PublisherApps.start().baseUrl());
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
             System.setProperty(ShadowUrlUtil.URL_SETTING, backend.baseUrl());
             System.setProperty(FirebaseRemoteConfig.SERVER_SETTING, "stubs/data/remote_config.xml");
             Directions.start();
-            try {
-                System.setProperty(PublisherApps.URL_SETTING, PublisherApps.start().baseUrl());
-            } catch (IOException e) {
-                throw new UncheckedIOException(e);
-            }
+            ready = true;
         }
         return backend;
     }
